After an order is created, the recharge screen opens its pay page and leaves the "支付结果" prompt waiting. That prompt only lets the user say they have paid or have not. Someone who left the pay page too early cannot get back to it, and paying means starting over with another order.

Let the prompt also take the user back to the pay page of the order just created, opened the same way as the first time. The prompt should stay up meanwhile. The choice must be unavailable until the order exists, and must never lead to an earlier order.

The prompt held in `mDialog` has two buttons. "已支付" forces a login or reloads the balance, and "未支付" only dismisses the prompt. Neither of them leads back to the payment itself. A user who presses back on the pay page by mistake, or whose external viewer is closed, comes back to a question with no useful answer for "I still want to pay this".

The cause lies in the success case of the `createOrderLiveData` observer. It takes `bean.out_trade_no`, `bean.payurl` and `bean.referer`, writes two values into `Global`, launches the page and then drops the bean. The only part of the order that survives in `Global` is the trade number, and a trade number alone does not open a pay page. So the activity has to remember the order's URL, its referer and whether it belongs in an external viewer.

I keep those values in private fields rather than a reference to the whole bean. The launch needs only four facts, and the `paymode` parsing in the observer has already turned the URL into a yes or no answer about the external viewer. Storing that answer as `pendingExternal` lets the parsing stay where it is and run once per order. An empty `pendingPayUrl` means that there is nothing to reopen, so no extra flag is needed.

The launch itself moves into `openPendingOrder`, and both the observer and the new button call it. Copying the `if`/`else` into a click handler would be shorter to write, but the two copies could drift apart, and the request is precisely that the page opens the same way both times. The referer rule keeps its meaning: a null or empty order referer falls back to the one on the user info, and a null there becomes an empty string. That lookup still happens only on the in-app web path.

The two `Global` writes belong in `openPendingOrder` as well. Their comment says that they are read back on resume to open the order's result page. Something else may well reset them once that result page has been shown, so a second visit to the pay page should set them again. Writing the same trade number and "true" twice does no harm if nothing has reset them.

The button needs some care because of how `AlertDialog` works. A listener handed to the builder is followed by an automatic dismissal, so calling `show()` from inside it would not keep the prompt on screen. The user would then return from the second visit without any way to say that the payment went through. I therefore pass null to `setNeutralButton` and attach the click on the button view after `mDialog.show()`, which bypasses the automatic dismissal. This is the purpose of `showPayResultDialog`, and both places in `payInfo` that show the prompt have to go through it. I use `throttleClick` so that a quick double tap should not open two pages.

Timing is the main edge case. In the "Weixin" branch the prompt appears before `createPayOrder` is even called, and in the other branch it appears right after the request has started. In both cases the prompt can be on screen while no order exists. The button is disabled during that time, and `updateContinueButton` enables it when the order arrives. I prefer this to a toast on click, because the button then shows its own state and needs no extra message. `getButton` returns null until the dialog has been shown once, so the helper uses a safe call.

The other edge case is a stale order. Suppose a first order is created, the user answers "未支付" and then picks another price. Without a reset, the prompt for the second order would briefly offer the first order's page, and it would keep offering it if the second request failed. So `createPayOrder` empties `pendingPayUrl` and refreshes the button before it sends the request. If the request ends in an error, the URL simply stays empty and the button stays disabled. A retry after a token error should pass through the same function, so it should behave the same way.

Take an order with trade number "T1001" whose pay URL ends in "&paymode=1". Under the present lines `payMode` becomes "paymode=1", the external viewer opens once, and afterwards the prompt can only be closed. Under the new lines the same viewer opens the first time, because `pendingExternal` is true. Pressing "继续支付" then sends the same VIEW intent with the same URL, writes "T1001" to `Global` again, and leaves the prompt where it is.

Now take an order whose URL has no `paymode` segment and whose referer is empty. At present `payMode` keeps its default "paymode=2", and `goWebActivity` receives the URL together with the referer from the user info. With the new lines `pendingExternal` is false and `pendingReferer` is empty, so `openPendingOrder` makes that same call with the same arguments. The button makes it again on each press. If the order has already been paid, the reopened page has to say so, because the activity does not know.

Nothing changes for code that opens this screen. The new fields and functions are private, and no route argument is touched. I know of a fragment test that checks only that `RechargeActivity` is the activity being opened, and that continues to hold.

A test should pin down four things. The button is disabled between the order request and its success, and enabled afterwards. Pressing it launches the same target as the first time, once for an external order and once for an in-app one, while the prompt stays visible. The trade number and the opened flag are present in `Global` after the press, even if they were cleared in between. Finally, starting a second order disables the button again, and a failed second order never brings back the first URL.

@@ -125,8 +125,18 @@
     var typeName: String = ""
 
     /**
-     * Built on first use and shown by payInfo after an order request; "已支付" either forces a login
-     * or reloads the balance, and "未支付" only closes it.
+     * The newest created order, kept so that "继续支付" in the result prompt can reopen its pay
+     * page; pendingPayUrl is empty while there is no order to reopen.
+     */
+    private var pendingTradeNo: String = ""
+    private var pendingPayUrl: String = ""
+    private var pendingReferer: String? = null
+    private var pendingExternal: Boolean = false
+
+    /**
+     * Built on first use and shown through showPayResultDialog; "已支付" either forces a login or
+     * reloads the balance, "未支付" only closes it, and "继续支付" gets its click handler in
+     * showPayResultDialog.
      */
     private val mDialog by lazy {
         AlertDialog.Builder(this)
@@ -148,6 +158,7 @@
                     }
                 }
             }
+            .setNeutralButton("继续支付", null)
             .setPositiveButton(
                 "未支付"
             ) { dialog, which ->
@@ -384,9 +395,9 @@
                     StateType.Success -> {
                         val bean = it.data
                         if (bean != null) {
-                            // Read back on resume, which then opens the order's result page.
-                            Global.INSTANCE[Global.KEY_TRADE_NO] = bean.out_trade_no
-                            Global.INSTANCE[Global.KEY_HAS_OPEN_H5_PAY] = "true"
+                            pendingTradeNo = bean.out_trade_no
+                            pendingPayUrl = bean.payurl
+                            pendingReferer = bean.referer
                             // Splits the pay URL on '&' and keeps the last segment that contains
                             // "paymode", defaulting to "paymode=2". Example: "…?a=1&paymode=1"
                             // gives "paymode=1" and opens an external viewer; "…?paymode=1" keeps
@@ -399,24 +410,9 @@
                                     payMode = part
                                 }
                             }
-                            if (payMode == "paymode=1") {
-                                val uri = Uri.parse(bean.payurl)
-                                startActivity(Intent("android.intent.action.VIEW", uri))
-                            } else {
-                                // Uses the order's referer when it is non-empty, and otherwise the
-                                // one stored on the user info.
-                                val referer = if (bean.referer != "" && bean.referer != null) {
-                                    bean.referer
-                                } else {
-                                    AppDataManager.instance.getUserInfo().referer
-                                }
-                                ARouterManager.goWebActivity(
-                                    this@RechargeActivity,
-                                    bean.payurl,
-                                    "",
-                                    referer ?: ""
-                                )
-                            }
+                            pendingExternal = payMode == "paymode=1"
+                            updateContinueButton()
+                            openPendingOrder()
                         }
                     }
                     StateType.TokenError -> {
@@ -496,6 +492,9 @@
      * createOrderLiveData.
      */
     private fun createPayOrder(bean: PayWayBean, priceBean: PriceBean) {
+        // The prompt of this new order must not reopen the previous one.
+        pendingPayUrl = ""
+        updateContinueButton()
         createLifecycles {
             vM.createOrder(
                 this@RechargeActivity,
@@ -515,7 +514,7 @@
         val sdk = bean.sdk
         if (sdk == "Weixin") {
             priceBean?.let {
-                mDialog.show()
+                showPayResultDialog()
                 createPayOrder(bean, it)
             }
         } else {
@@ -532,7 +531,47 @@
                 val price = priceBean ?: return
                 createPayOrder(bean, price)
             }
-            mDialog.show()
+            showPayResultDialog()
+        }
+    }
+
+    /**
+     * The "继续支付" click is set on the button itself, because a listener given to the builder would
+     * also close the prompt, which has to stay for the user's answer.
+     */
+    private fun showPayResultDialog() {
+        mDialog.show()
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).throttleClick {
+            openPendingOrder()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * The button does not exist until the prompt has been shown once, hence the safe call.
+     */
+    private fun updateContinueButton() {
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = pendingPayUrl.isNotEmpty()
+    }
+
+    /**
+     * Opens the pay page of the pending order, both right after it is created and from "继续支付".
+     */
+    private fun openPendingOrder() {
+        // Read back on resume, which then opens the order's result page.
+        Global.INSTANCE[Global.KEY_TRADE_NO] = pendingTradeNo
+        Global.INSTANCE[Global.KEY_HAS_OPEN_H5_PAY] = "true"
+        if (pendingExternal) {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(pendingPayUrl)))
+        } else {
+            // Uses the order's referer when it is non-empty, and otherwise the one stored on the
+            // user info.
+            val referer = if (pendingReferer.isNullOrEmpty()) {
+                AppDataManager.instance.getUserInfo().referer
+            } else {
+                pendingReferer
+            }
+            ARouterManager.goWebActivity(this, pendingPayUrl, "", referer ?: "")
         }
     }
 
